The usage events test is harder to follow than it needs to be. Each recorded upload is an anonymous pair, so the checks read as `first` and `second`, and the steps for changing the network are written out twice. The fake server also looks at `serverUp` twice per upload, so an upload can be recorded as failed and still be answered with 200. Please simplify the test so that each step reads plainly, nothing is repeated, and what is recorded always matches the answer given. The scenario, the checks and the wait messages must stay as they are.

The test records every usage upload as a `Pair<String, Boolean>`, and only the comment above `uploads` says what the two halves mean. Both enter checks then have to spell out `it.second` and `isEnter(it.first)`, and they differ only in a negation. A reader has to go back to the comment to learn that `!it.second` means the server refused the upload. That distinction is the whole point of the scenario, so it deserves a name.

The connectivity steps have the same problem in another form. The drop and the return each call `setActiveNetworkInfo` and then send a `CONNECTIVITY_ACTION` broadcast. The two calls belong together, because the broadcast is what tells the app to look at the new state. As they stand, the pairing is kept only by writing both lines each time, with `app` and `connectivity` as locals that exist for nothing else in the lines I am changing.

The handler has a subtler weakness. It reads `serverUp` once when it adds to `uploads`, and again when it picks the response code. The test thread waits for a refused enter upload and then sets `serverUp` to true, so it can act as soon as the add has happened. If it does so before the handler reaches its last line, the upload is on record as refused although the client gets a success. The client then probably has no reason to send it again, and the final wait could run out. The window is narrow, but the double read is also plain duplication, so it belongs in this cleanup.

Take an upload that arrives while `serverUp` is false and whose text contains both `"event_action":"enter"` and `"event_category":"app"`. Today it is stored as a pair with `second` false, and it is answered with 503 if the flag has not moved. If the flag flips between the two reads, the stored value is still false but the answer is 200. With a single read into `taken`, the stored value is false and the answer is 503 in both situations. An upload that arrives once the flag is true gives true and 200, as it does now.

For the record itself I want a small private class, `Upload`, with `taken` and an `isEnter` property that holds the two `contains` checks. Keeping the pair and destructuring it in each lambda would give the halves names, but it would repeat those names at every use and leave `isEnter` as a loose function on a string. The text itself can be private to `Upload`, since only `isEnter` needs it. The two conditions move over unchanged, so the same uploads count as enter events.

The two waits become one helper, `waitForEnter`, which takes the message and the wanted value of `taken`. The messages "the app enter event" and "the failed upload sent again" stay as they are, so a timeout still says which step got stuck. The network steps become `changeNetwork`, which takes a nullable `NetworkInfo`: null for the drop, the connected Wi-Fi info for the return. It looks up the application and the connectivity shadow on each call. Both lookups go through the same application, so the second call should reach the same shadow state as the first, though this rests on how Robolectric hands out system services.

Order matters in the test body and must not shift. `serverUp` has to become true before the connection drops, because a retry could start as soon as the app hears of a change. The wait for the drop has to stay between the two network changes, otherwise the app might never notice that it was offline. Inside `changeNetwork` the state must be set before the broadcast goes out, as it is now.

No new case is needed, because the scenario already pins down the behaviour that matters: an enter upload is refused, and an enter upload is later accepted. Neither check gets looser, since `taken = false` and `taken = true` match exactly what `!it.second` and `it.second` match today. What does improve is that a recorded refusal now really was one, so the first wait proves what it claims to prove.

@@ -26,8 +26,8 @@
 
     companion object {
         private lateinit var server: MockWebServer
-        /** Each usage upload: its events as JSON text and whether the server took it. */
-        private val uploads = CopyOnWriteArrayList<Pair<String, Boolean>>()
+        /** The usage uploads so far, in order of arrival. */
+        private val uploads = CopyOnWriteArrayList<Upload>()
         @Volatile
         private var serverUp = false
 
@@ -38,34 +38,48 @@
                 if (request.path != "/usage") return@serveApi MockResponse().setResponseCode(404)
                 // The body is "data=" and the URL-encoded event list, deflated.
                 val form = InflaterInputStream(request.body.inputStream()).readBytes().toString(Charsets.UTF_8)
-                uploads.add(URLDecoder.decode(form.removePrefix("data="), "UTF-8") to serverUp)
-                MockResponse().setResponseCode(if (serverUp) 200 else 503)
+                // Read once: the test may turn the server up as soon as it sees the upload.
+                val taken = serverUp
+                uploads.add(Upload(URLDecoder.decode(form.removePrefix("data="), "UTF-8"), taken))
+                MockResponse().setResponseCode(if (taken) 200 else 503)
             }
         }
 
         @JvmStatic
         @AfterClass
         fun stopServer() = stopApi(server)
+    }
 
-        private fun isEnter(events: String) = events.contains("\"event_action\":\"enter\"") && events.contains("\"event_category\":\"app\"")
+    /** A usage upload: its events as JSON text and whether the server took it. */
+    private class Upload(private val events: String, val taken: Boolean) {
+        val isEnter: Boolean
+            get() = events.contains("\"event_action\":\"enter\"") && events.contains("\"event_category\":\"app\"")
     }
 
     @Test
     fun appEnterIsSentAndAFailedUploadIsSentAgainWhenTheNetworkIsBack() {
         startHome()
-        waitFor("the app enter event") { uploads.any { !it.second && isEnter(it.first) } }
+        waitForEnter("the app enter event", taken = false)
 
         // The connection drops and comes back, now with the usage server answering.
         serverUp = true
+        changeNetwork(null)
+        waitFor("the drop to be seen") { !flipboard.service.FlipboardManager.instance.networkManager.isConnected }
+        changeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+
+        waitForEnter("the failed upload sent again", taken = true)
+    }
+
+    /** Waits for an upload with the app enter event that the server took, or refused if not [taken]. */
+    private fun waitForEnter(what: String, taken: Boolean) {
+        waitFor(what) { uploads.any { it.taken == taken && it.isEnter } }
+    }
+
+    /** Makes [network] the active one, or none if null, and tells the app of the change. */
+    private fun changeNetwork(network: NetworkInfo?) {
         val app = RuntimeEnvironment.getApplication()
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        connectivity.setActiveNetworkInfo(null)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitFor("the drop to be seen") { !flipboard.service.FlipboardManager.instance.networkManager.isConnected }
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-
-        waitFor("the failed upload sent again") { uploads.any { it.second && isEnter(it.first) } }
     }
 }
